The IDMS Record - Programs usage report works out how many distinct IDMS Records each program uses, but only when all rows of a program arrive one after another with the name in the same case. If a program, or a subprogram counted under its parent, turns up again after another program's rows, collecting the data fails with a ClassCastException. If the name differs only in case, the program is listed twice and one entry has no number. The counts should be correct whatever the row order or case, with one entry per program.

The loop that reads the collected rows uses `usedProgram` for two different things at once. While the rows of a program are being read, the value stored under its key is a `Set<String>` of record names. As soon as the key changes, that set is replaced in the same map by its size, an `Integer`. The last program gets the same treatment after the loop. So once the key has changed during the loop, the map can hold sets for some keys and numbers for others.

This only works if a key, once left, never comes back. The code relies on `currentKey` to notice the change of program, and nothing in these lines checks or enforces that the rows really are contiguous. When a key does come back, `usedProgram.get(key)` returns the `Integer` stored earlier, and the cast to `Set<String>` throws a ClassCastException.

The grouping by parent makes this more than a theoretical risk. The key is not always the program's own name: if `parentID` is set and `prgsByID` knows it, the key is the parent's name. Even if the rows come sorted by program name, which I would still have to check in the collector, a subprogram can sort far away from its parent, and its rows then return to a key that has already been closed.

Take three rows, with ORDERS and BILLING as inputs: ORDERS uses CUST-REC, BILLING uses ITEM-REC, and ORDSUB, whose parent is ORDERS, uses INV-REC. On the first row a set is stored under ORDERS. On the second the key changes, so ORDERS becomes the number 1 and BILLING gets a set. On the third the key is ORDERS again, BILLING becomes 1, and the lookup for ORDERS finds the number 1 where a set is expected. The cast fails and the data is never fully read.

There is a second, quieter fault in the same place. The change of program is detected with `equalsIgnoreCase`, but the map is looked up with the exact spelling. With a row for PAYROLL followed by a row for Payroll, the code decides it is still the same program and keeps `currentKey` as PAYROLL, yet it finds nothing under Payroll and creates a second set there. After the loop only PAYROLL is turned into a count, so Payroll keeps its raw set for good.

That leaves `usedProgram` with two entries for one program, one of them not a number. The field's own comment says it serves the pie chart, so an extra entry inflates the number of using programs, and whatever reads the values as counts will probably fail on the leftover set. The existing comparison makes the intent plain: names that differ only in case are meant to be one program.

The root cause is the shared map, so I separate the two roles. The sets go into a map of their own, `recordsByProgram`, declared just before the loop, and `usedProgram` receives only numbers, once every row has been read. With no closing step in the middle of the loop, a key can return as often as it likes and simply finds its set again.

For the case rule I make the working map a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The comparison that used to live in the loop condition then belongs to the map itself, so detection and lookup cannot disagree. A `TreeMap` also keeps the key it was first given when a later equal key is used, so the first spelling met is the one that ends up in `usedProgram`, just as `currentKey` kept the first spelling until now.

I considered sorting the rows by key before the loop instead. That would avoid the crash but keep the fragile mixture of sets and numbers, and the sort and the lookup would still have to agree on case. It would also alter the order in which rows are handed to `buildReportRow`, which receives the CSV writer, so it could well change the exported file. Folding every key to upper case is the other obvious option, but it would change the names that reach the charts.

The working map is a local variable rather than a field. Nothing needs the sets after the counts are stored, so there is no further state to reset between runs or to release later. I also spell out in the comment on `usedProgram` what its key and value are, since the old wording says nothing about the value and that is exactly where the confusion arose.

The loop body becomes short enough to read as three small steps: find the name to count under, add the record to it, and after the loop store the sizes. The grouping rule moves into `getUsageKey` unchanged in meaning: the parent's name when the parent is among the inputs, otherwise the program's own name. Record names are still folded with `toUpperCase()` before they go into the set, so CUST-REC and cust-rec count once as they do today.

The two warnings about a program without IDMS Records disappear along with the closing steps. Neither could ever fire, because a set is always stored under the exact key that `currentKey` takes before that key is closed. In the new form an entry exists only because a record was added to it, so there is no empty case to warn about.

With the new lines the first example gives ORDERS the records CUST-REC and INV-REC, so its count is 2, and BILLING has 1. In the second, if PAYROLL uses CUST-REC and Payroll uses ITEM-REC, there is a single entry PAYROLL with the count 2. When rows are contiguous and consistently spelled, each program has the same set as before and therefore the same count. An empty result array leaves the working map empty, so nothing is stored, which matches the old check that `currentKey` is not null.

A test should feed rows in which a key returns after another program, both directly and through a parent, and check that reading them completes with the right distinct counts. It should also cover two spellings of one name, expecting one entry under the first spelling, and a subprogram whose parent is not among the inputs, expecting it to be counted under its own name. Finally, a plain contiguous list with a record repeated under different statement types should pin down that the record is still counted once.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -46,7 +47,11 @@
   /** Map for building the stacked bar chart */
   protected Map allPrgMap = null;
 
-  /** Helper structure for building the pie chart */
+  /**
+   * Helper structure for building the charts: the key is the name under which a program is counted
+   * (its own name or the name of its parent), the value is the number of distinct IDMS Records used (Integer).
+   * It is filled only after all the collected rows were read, so it never holds partial data.
+   */
   private Map usedProgram = null;
   
   /**
@@ -216,7 +221,10 @@
     if(results != null) {  
       L.debug("UsedIDMSRecords results:");  
       
-      String currentKey = null;
+      // the distinct IDMS Records used by each program; the rows of a program are not necessarily
+      // contiguous (see the grouping by parent) and its name may be written in different cases
+      Map<String, Set<String>> recordsByProgram = 
+          new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
       for(int i=0 ; i<results.length; i++) {
 
         String prgName = results[i][0];
@@ -234,29 +242,8 @@
         prgName = detectListableName(prgList, prgID, prgName);
         // if the program has the parent then the program name should be the parent name as long as we group by parent; if the parent
         // is not in input set get the name from database ...
-        String key = parentID != null && prgsByID.get(parentID) != null ? prgsByID.get(parentID) : prgName;
-
-        if(currentKey != null && !key.equalsIgnoreCase(currentKey)) {
-          // compute the used IDMS Record count for prev Program
-          Set<String> files = (Set<String>) usedProgram.get(currentKey);
-          int count = 0;
-          if(files == null) {
-            L.warn("program without IDMS Records?! {}", currentKey); 
-          } else {
-            count = files.size();
-          }
-          usedProgram.put(currentKey, count);
-          currentKey = key;
-        } else {
-          currentKey = i == 0 ? key : currentKey; 
-        }
-        
-        Set<String> files = (Set<String>)usedProgram.get(key);
-        if(files == null) {
-          files = new HashSet<String>();
-          usedProgram.put(key, files);
-        }
-        files.add(fileName.toUpperCase());
+        String key = getUsageKey(prgName, parentID, prgsByID);
+        addUsedRecord(recordsByProgram, key, fileName);
         
         String prgDetails[] = new String[]{prgName, fileName, stmtType, results[i][3], results[i][4]};
         Obj4Report obj = buildReportRow(prgDetails, csvWriter);
@@ -280,17 +267,8 @@
         resultList.add(obj);
       }
       
-      // compute the used IDMS Record count for last Program
-      if(currentKey != null) { // means at least one row was added
-        Set<String> files = (Set<String>) usedProgram.get(currentKey);
-        int count = 0;
-        if(files == null) {
-          L.warn("last program without IDMS Records?! {}", currentKey); 
-        } else {
-          count = files.size();
-        }
-        usedProgram.put(currentKey, count);
-      }
+      // all the rows were read, the used IDMS Record counts can be computed now
+      storeRecordCounts(recordsByProgram);
     }
     else {
       L.warn("no results for UsedIDMSRecords report");
@@ -348,6 +326,45 @@
   }
 
   /**
+   * Detects the name under which the IDMS Records used by a program are counted.
+   * @param prgName the name of the program
+   * @param parentID the ID of the parent program, <code>null</code> if the program has no parent
+   * @param prgsByID the names of the input programs, indexed by program ID
+   * @return the name of the parent if the parent is one of the inputs, the name of the program otherwise
+   */
+  private String getUsageKey(String prgName, Integer parentID, Map<Integer, String> prgsByID) {
+    String parentName = parentID != null ? prgsByID.get(parentID) : null;
+    return parentName != null ? parentName : prgName;
+  }
+
+  /**
+   * Adds an IDMS Record to the distinct IDMS Records used by a program. 
+   * The case of the IDMS Record name is not relevant.
+   * @param recordsByProgram the IDMS Records collected so far, indexed by the name used for counting
+   * @param key the name under which the program is counted
+   * @param recordName the name of the used IDMS Record
+   */
+  private void addUsedRecord(Map<String, Set<String>> recordsByProgram, String key, String recordName) {
+    Set<String> records = recordsByProgram.get(key);
+    if(records == null) {
+      records = new HashSet<String>();
+      recordsByProgram.put(key, records);
+    }
+    records.add(recordName.toUpperCase());
+  }
+
+  /**
+   * Puts in <code>usedProgram</code> the number of distinct IDMS Records used by each program.
+   * Must be called only after all the rows were read.
+   * @param recordsByProgram the collected IDMS Records, indexed by the name used for counting
+   */
+  private void storeRecordCounts(Map<String, Set<String>> recordsByProgram) {
+    for(Map.Entry<String, Set<String>> entry : recordsByProgram.entrySet()) {
+      usedProgram.put(entry.getKey(), entry.getValue().size());
+    }
+  }
+
+  /**
    * Provides access to DB to get the IDMSRecords used by all programs/specified programs.
    * @param pmonitor
    * @return a bi-dimensional array with the results (the rows)
